The serializer can write and read back a list only when its elements are `StreamParcelable`s. A class that holds a list of ints, longs or strings, or a map keyed by strings, has to write the size, the null marker and the loop by hand, once for each direction, and the two halves can drift apart. Support null-aware lists of ints, longs and strings, and string-keyed maps whose values are strings or parcelables. Maps should come back in their written order. Existing parcelable lists must keep their API and byte layout, because saved data may depend on it.

The only list support today is the pair `writeStreamParcelableList` and `readArrayList`, and both are tied to `StreamParcelable`. The writer puts out `list?.size ?: -1` and then calls `writeStreamParcelable` for each element. The reader takes the size, returns null if it is negative, and otherwise calls `readStreamParcelable` that many times. The size convention itself has nothing to do with parcelables, but it is written directly into those two methods, so nothing else can use it.

A class with a list of longs therefore has to repeat the convention. It calls `writeInt` with the size or -1, loops over `writeLong`, and then does the mirror image in its creator. If one side forgets the null marker or reads one element too few, no error appears at that point. Every later field is simply read from the wrong offset, which is a hard fault to trace back to its source.

One way out would be to wrap such values in small parcelables so that the existing list methods accept them. I reject that, because `writeStreamParcelable` writes the class name before every element. A list of longs would then carry a class name string in front of each 8-byte value, and each read would go through the class lookup as well. That is a poor trade for a value whose type both sides already know.

I prefer to separate the size convention from the element. A private `writeElements` writes the size or -1 and hands each element to a lambda, and a private `readElements` does the reverse. Both are inline, so the lambdas need no function objects of their own. Each public method then only states how a single element is written or read. I keep the two helpers private because a public version would let callers invent element layouts, whereas the named pairs keep matching writers and readers together.

The two parcelable methods move onto these helpers, since leaving them with their own copy would keep two versions of one rule. Their names, parameters and results stay as they are, and the `!!` on each element that is read stays too. `NestedMsg`, for example, writes its carousel items with the one and reads them with the other, and it should need no change. The byte order is also the same: first the size, then each element through `writeStreamParcelable`.

Take `listOf(5L, 7L)` as an example. At present `writeStreamParcelableList` does not accept it, because a `Long` is no `StreamParcelable`. With the new `writeLongList` the stream holds the int 2, then the long 5, then the long 7, which is 20 bytes. `readLongList` reads the 2 and calls `readLong` twice, giving a list with 5 and 7. A null list writes only the int -1, which is 4 bytes, and comes back as null. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct.

Maps need one more decision, namely how to lay out an entry. I write the number of entries and then each key directly followed by its value, so that a map is just a list whose element is a pair. This lets the same helpers handle `map?.entries`. For `mapOf("a" to "b")` the stream holds 1, then the length 1 and the byte for a, then the length 1 and the byte for b, 14 bytes in total. The reader builds each pair with `to`, which evaluates the key before the value, so it matches the writing order.

I collect the pairs into a `LinkedHashMap` and declare that as the return type. A plain `Map` would probably work for most callers, but some of them may show or compare entries in order, and the concrete type makes the promise clear. It also matches `readArrayList`, which already returns a concrete mutable collection. The written order is whatever the source map iterates, so a hash map with no defined order gets its own iteration order preserved and nothing better.

Null inside a collection needs care. `writeString` accepts null, so a Java caller could slip a null into a list of strings, and it would be written as -1. On reading I apply `!!` to each string, which is exactly what the parcelable list does with its elements. A null element therefore fails at the point where it is read and does not leak out under a non-null type. I keep the parameter types non-null so that Kotlin callers cannot get into this state at all.

The map of parcelables takes a class loader when it is read, like `readArrayList`, because its values still carry their class names and go through `readStreamParcelable`. I limit keys to strings for both maps. Other key types are possible, but each would need its own pair of methods, and strings are the most general key to begin with. The header comment and the class description should mention the new shapes, since the header is where the stream layout is explained.

A test should round-trip each new pair with null, an empty collection and several elements, and it should write an int after the collection and read it back, to prove that exactly the right number of bytes is consumed. For the maps it should use keys that are not in alphabetical order and compare the key sequence, because map equality ignores order. One more test should compare the bytes of `writeStreamParcelableList` with a sequence built from `writeInt` and `writeStreamParcelable`, which pins down the layout that saved data may rely on.

@@ -2,7 +2,8 @@
  * Wraps either a DataOutputStream or a DataInputStream; a call in the other direction throws
  * IllegalStateException. Nullable values are led by a signed int, where -1 marks null and any
  * other value is a length or size. A parcelable's CREATOR must read its fields in the same order
- * as serializeTo wrote them.
+ * as serializeTo wrote them. A list is its size and then its elements; a map is its size and then
+ * each key directly followed by its value.
  */
 package com.vk.core.serialize
 
@@ -12,8 +13,9 @@
 import java.io.DataOutputStream
 
 /**
- * Writes values and [StreamParcelable]s to a byte stream, or reads them back in the order they
- * were written. A written parcelable carries its class name; reading finds its `CREATOR`.
+ * Writes values, lists, maps and [StreamParcelable]s to a byte stream, or reads them back in the
+ * order they were written. A written parcelable carries its class name; reading finds its
+ * `CREATOR`.
  */
 class Serializer private constructor(private val output: DataOutputStream?, private val input: DataInputStream?) {
 
@@ -30,6 +32,18 @@
 
     private fun inp() = input ?: throw IllegalStateException("Serializer is for writing")
 
+    private inline fun <E> writeElements(elements: Collection<E>?, writeElement: (E) -> Unit) {
+        writeInt(elements?.size ?: -1)
+        elements?.forEach { writeElement(it) }
+    }
+
+    private inline fun <E> readElements(readElement: () -> E): ArrayList<E>? {
+        val size = readInt()
+        if (size < 0) return null
+        // Elements are read one by one in written order, after the size; a size of -1 gives null.
+        return (0 until size).mapTo(ArrayList<E>(size)) { readElement() }
+    }
+
     fun writeInt(value: Int) = out().writeInt(value)
 
     fun readInt(): Int = inp().readInt()
@@ -37,6 +51,14 @@
     fun writeLong(value: Long) = out().writeLong(value)
 
     fun readLong(): Long = inp().readLong()
+
+    fun writeIntList(list: List<Int>?) = writeElements(list) { writeInt(it) }
+
+    fun readIntList(): ArrayList<Int>? = readElements { readInt() }
+
+    fun writeLongList(list: List<Long>?) = writeElements(list) { writeLong(it) }
+
+    fun readLongList(): ArrayList<Long>? = readElements { readLong() }
 
     fun writeBoolean(value: Boolean) = out().writeBoolean(value)
 
@@ -66,6 +88,22 @@
         return ByteArray(size).also { inp().readFully(it) }.toString(Charsets.UTF_8)
     }
 
+    fun writeStringList(list: List<String>?) = writeElements(list) { writeString(it) }
+
+    fun readStringList(): ArrayList<String>? = readElements { readString()!! }
+
+    /**
+     * Writes the entries in the map's own iteration order, which is also the order of the map
+     * that [readStringMap] returns.
+     */
+    fun writeStringMap(map: Map<String, String>?) = writeElements(map?.entries) {
+        writeString(it.key)
+        writeString(it.value)
+    }
+
+    fun readStringMap(): LinkedHashMap<String, String>? =
+            readElements { readString()!! to readString()!! }?.toMap(LinkedHashMap<String, String>())
+
     fun writeStreamParcelable(value: StreamParcelable?) {
         writeString(value?.javaClass?.name)
         value?.serializeTo(this)
@@ -80,17 +118,19 @@
         return creator.createFromSerializer(this) as T
     }
 
-    fun writeStreamParcelableList(list: List<StreamParcelable>?) {
-        writeInt(list?.size ?: -1)
-        list?.forEach { writeStreamParcelable(it) }
+    fun writeStreamParcelableList(list: List<StreamParcelable>?) = writeElements(list) { writeStreamParcelable(it) }
+
+    fun <T : StreamParcelable> readArrayList(loader: ClassLoader?): ArrayList<T>? =
+            readElements { readStreamParcelable<T>(loader)!! }
+
+    /** Keeps the map's iteration order, as [writeStringMap] does. */
+    fun writeStreamParcelableMap(map: Map<String, StreamParcelable>?) = writeElements(map?.entries) {
+        writeString(it.key)
+        writeStreamParcelable(it.value)
     }
 
-    fun <T : StreamParcelable> readArrayList(loader: ClassLoader?): ArrayList<T>? {
-        val size = readInt()
-        if (size < 0) return null
-        // Elements are read one by one in written order, after the size; a size of -1 gives null.
-        return (0 until size).mapTo(ArrayList(size)) { readStreamParcelable<T>(loader)!! }
-    }
+    fun <T : StreamParcelable> readStreamParcelableMap(loader: ClassLoader?): LinkedHashMap<String, T>? =
+            readElements { readString()!! to readStreamParcelable<T>(loader)!! }?.toMap(LinkedHashMap<String, T>())
 
     companion object {
         @JvmStatic
